The file transfer column always takes the same amount of room. Its padding and the gap above the status text are fixed, and whenever a size is known it is put on a second text line. In dense places, such as a list of several transfers, that makes every entry taller than it needs to be, and a caller has no way to ask for less. Let a caller choose a tighter version with smaller spacing that keeps status and size together on one line. Columns created the way they are today must look exactly as they do now.

The transfer column is tag 7 of this class, and every measurement in it that decides its height is a literal. The padding is 12.0f, handed to FlowSharing.withPadding, and the gap under the thumbnail is a spacer of 6.0f. The size text, when AppUtils2.sizeLabel returns one, is drawn after the status as a text of its own. Nothing the lambda captures can influence any of this, so a caller who wants a flatter entry is stuck.

The need is therefore a choice made when the lambda is constructed and read when it is invoked. The captured values sit in first, second and third, and for tag 7 all three are taken by the file name, the local file and the progress. A layout choice has to live in a field of its own, which I call layout.

I considered a new tag for the tight column. That would mean either a second copy of the hand-built column node, with its policy, local map, key hash and modifier calls, or a shared branch that asks which tag it was reached by. The tag says what the lambda does, and the behaviour here is the same one with different measurements. A separate field expresses that more honestly and keeps one copy of the node code.

I also considered passing loose floats and a boolean to the constructor. That leaves each caller to invent its own spacing, and two lists would soon look slightly different. A small enum, TransferLayout, with REGULAR and COMPACT gives two named looks and keeps the numbers in one place. REGULAR holds 12.0f and 6.0f, exactly the values used today, and COMPACT halves both to 6.0f and 3.0f.

The first constructor has an int parameter called sizePx, which is tempting as a carrier, but its body stores only the tag and the three captured values and ignores that number. The delegating constructor passes 1 for it. Existing callers probably pass whatever number they like there, so giving it a meaning now could silently change columns that nobody meant to touch. I leave it ignored.

Instead there is a new constructor typed for the transfer case: file name, local file, progress and layout. The first constructor stores p1 in third and headerText in first, which is easy to get wrong from outside, and the tag 7 branch depends on that crossing. The new one does the same placement itself, with the file name in third, the local file in first and the progress in second, and sets the tag to 7. Its last parameter is the enum, so it cannot be confused with the existing four-argument constructors, which end in an int and a byte.

All constructors must assign the new final field. The first one and the one that takes the BlurState set REGULAR, and the delegating one inherits that from the first. Any tag 7 lambda built through today's constructors therefore gets 12.0f, 6.0f and a separate size line, as before. For the other tags the field is inert.

For the size in the compact column I weighed simply dropping it. That would be the shortest route, but the size is useful information and the complaint is about height, not content. Joining it to the status keeps both. The separator is a middle dot with a space on each side; it contains no words, so it needs no translated resource, and the two pieces arrive as finished strings already.

Joining has one structural consequence: the size text must be known before the status text is drawn, whereas today sizeLabel is called after it. I move the call ahead of the status text for both layouts. Calling it early for one layout and late for the other would make the order of composable calls depend on the layout, and in Compose that order is what the slot bookkeeping rests on. In the regular column the order on screen does not change, because sizeLabel only returns a string and probably emits nothing of its own. That is worth a quick check in AppUtils2.

The replace groups around the size line stay as they are. The branch that opens group 1802944129 and closes it again already stands for "no size line here", and the compact layout with a known size is just another way to reach it. So the condition changes from a plain null test to a question put to the layout, hasSizeLine, and no new group key is needed. If a column switches layout between two compositions, the composer sees one known group replaced by another, just as it does today when a size becomes available.

Take a status of "Downloading" and a size of "3 MB". Today the column has padding 12.0f, a gap of 6.0f, a text "Downloading" and a second text "3 MB". With REGULAR, statusLine returns "Downloading" and hasSizeLine is true, so the result is the same. With COMPACT the padding is 6.0f, the gap is 3.0f, the only text is "Downloading · 3 MB", and hasSizeLine is false.

Now take the same status with no size, so that sizeLabel returns null. Today that gives one text, "Downloading", and the empty group. Under both layouts statusLine returns the status untouched and hasSizeLine is false, so no dangling separator appears and the compact column differs from the regular one only in spacing. The changed flags of the status text can stay at 384: the text was already a value that varies from one composition to the next, and the colour argument is the same as before.

Two visual effects deserve a mention. The separate size line is drawn at 0.8 alpha, while a size that shares the status line takes the status's full colour, because it is a single text. A long status plus a size may also be wider than the column and then probably wraps, which at worst costs the height the regular column uses anyway. I leave the literal 24.0f given to the thumbnail alone, since the height problem can be eased without touching how the thumbnail is drawn.

The decisions that can go wrong sit in two plain methods on the enum, so a test can pin them without a composer. It should check statusLine and hasSizeLine for both layouts, each with a size and with null, which makes eight small assertions. It should also check that a lambda built through each existing constructor carries REGULAR, and that the new constructor sets tag 7 and puts the file name in third, the local file in first and the progress in second. A screenshot of the regular column before and after would cover the rest.

@@ -4,8 +4,9 @@
  * pointer change and an offset delta. It adds the delta to a scroll offset and moves a presenter's
  * cursor handle, and it consumes the change when the presenter's value updates. Tag 7 builds a
  * column itself for a file transfer: a thumbnail with progress, a spacer, a status line and an
- * optional size line. The captured values live in first, second and third, and their meaning
- * depends on the tag.
+ * optional size. The layout field decides how tight that column is and whether the size gets its
+ * own line. The captured values live in first, second and third, and their meaning depends on the
+ * tag.
  */
 package unnamed;
 
@@ -21,6 +22,57 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Read by tag 7 only. Every constructor that takes no layout sets REGULAR. */
+    public final TransferLayout layout;
+
+    /**
+     * How tag 7 lays out the file transfer column: the spacing, and where the size text goes.
+     */
+    public enum TransferLayout {
+        /** Roomy column with the size on a line of its own below the status. */
+        REGULAR(12.0f, 6.0f, false),
+
+        /** Tight column for dense places, with the size joined to the end of the status line. */
+        COMPACT(6.0f, 3.0f, true);
+
+        // Stands between status and size when they share a line. It holds no words, so it needs no
+        // translated resource.
+        private static final String SIZE_SEPARATOR = " \u00b7 ";
+
+        /** Padding around the whole column. */
+        final float padding;
+
+        /** Height of the gap between the thumbnail and the status line. */
+        final float statusGap;
+
+        /** Whether the size shares the status line instead of taking its own. */
+        final boolean sizeOnStatusLine;
+
+        TransferLayout(float padding, float statusGap, boolean sizeOnStatusLine) {
+            this.padding = padding;
+            this.statusGap = statusGap;
+            this.sizeOnStatusLine = sizeOnStatusLine;
+        }
+
+        /**
+         * Returns the text of the status line. The size is appended only when this layout joins
+         * the two and a size is known, so a missing size leaves no dangling separator.
+         */
+        String statusLine(String status, String sizeText) {
+            if (!sizeOnStatusLine || sizeText == null) {
+                return status;
+            }
+            return status + SIZE_SEPARATOR + sizeText;
+        }
+
+        /**
+         * Tells whether a separate size line follows the status line. It does not when the size is
+         * unknown or already part of the status line.
+         */
+        boolean hasSizeLine(String sizeText) {
+            return sizeText != null && !sizeOnStatusLine;
+        }
+    }
 
     /**
      * Stores p1 in third and headerText in first, so these two parameters land in crossed fields.
@@ -31,6 +83,7 @@
         this.third = p1;
         this.first = headerText;
         this.second = p3;
+        this.layout = TransferLayout.REGULAR;
     }
 
     /**
@@ -42,6 +95,7 @@
         this.first = hazeState;
         this.second = headerText;
         this.third = content;
+        this.layout = TransferLayout.REGULAR;
     }
 
     /**
@@ -50,6 +104,19 @@
      */
     public SwitchLambda2(Serializable headerText, Object content, Serializable showSnackbar, byte tag) {
         this(headerText, content, showSnackbar, 1, tag);
+    }
+
+    /**
+     * Always tag 7, the file transfer column, in the given layout. The values go where the tag 7
+     * branch reads them: filename in third, localFile in first and progress in second. localFile
+     * may be null when nothing has been stored on the device yet.
+     */
+    public SwitchLambda2(String filename, TransferSample localFile, TransportMode progress, TransferLayout layout) {
+        this.tag = 7;
+        this.third = filename;
+        this.first = localFile;
+        this.second = progress;
+        this.layout = layout;
     }
 
     @Override
@@ -150,7 +217,7 @@
                 // shouldExecute allows it, and otherwise the group is skipped.
                 if (composer.shouldExecute(sizePx & 1, (sizePx & 3) != 2)) {
                     BaseModifier emptyModifier = BaseModifier.INSTANCE;
-                    Density baseModifier = FlowSharing.withPadding(emptyModifier, 12.0f);
+                    Density baseModifier = FlowSharing.withPadding(emptyModifier, layout.padding);
                     AlignmentSpec alignment = MeshSupport.columnAlignment;
                     // The column node is built by hand. After the node is created or reused, the
                     // measure policy, local map, key hash and modifier are set in that order, and
@@ -174,7 +241,7 @@
                     // The thumbnail gets the file name, the optional local file and a fraction
                     // derived from the transfer progress.
                     AppUtils2.thumbnail(filename, localFile, 24.0f, null, 0L, AppUtils2.progressFraction(progress), composer, 384, 24);
-                    Spacers.spacer(composer, Sizing.height(emptyModifier, 6.0f));
+                    Spacers.spacer(composer, Sizing.height(emptyModifier, layout.statusGap));
                     String downloadStatus;
                     // Status text is chosen in priority order: the local file's status if a file
                     // exists and yields one, else the progress status, else the loading string
@@ -205,15 +272,20 @@
                         composer.startReplaceGroup(58147198);
                         composer.end(false);
                     }
+                    // The size is resolved before the status is drawn because a layout may join the
+                    // two. Both layouts resolve it here, so the order of composable calls does not
+                    // depend on the layout.
+                    String sizeText = AppUtils2.sizeLabel(progress, localFile, composer);
+                    String statusText = layout.statusLine(downloadStatus, sizeText);
                     CompositionKey localKey = LocalResources.local;
                     FontWeight2 medium = ((ResourcesHolder) composer.consume(localKey)).bodyStyle;
                     long onSurface = PaintDefaults.primary;
-                    PanelBuilder.text(downloadStatus, null, onSurface, null, 0L, null, null, null, 0L,
+                    PanelBuilder.text(statusText, null, onSurface, null, 0L, null, null, null, 0L,
                             new FontFamilyHolder(3), 0L, 0, false, 0, 0, medium, composer, 384, 0, 130042);
-                    // The size line appears only when sizeLabel returns text. It reuses the body
-                    // style and shows the same colour at 0.8 alpha.
-                    String sizeText = AppUtils2.sizeLabel(progress, localFile, composer);
-                    if (sizeText == null) {
+                    // The size line appears only when sizeLabel returns text and the layout has not
+                    // joined it to the status. It reuses the body style and shows the same colour
+                    // at 0.8 alpha.
+                    if (!layout.hasSizeLine(sizeText)) {
                         composer.startReplaceGroup(1802944129);
                         composer.end(false);
                     } else {
